When editing the end time of an aerobic record, the dialog shows only a time picker and a fixed title. The user cannot see how long the session will be recorded as until after pressing Save, even though Save works the duration out from the start time and stores it. A wrong end time, especially one past midnight, is easy to save by mistake. The dialog should show, while the user moves the picker, the duration that Save would store. When no duration can be stored, it should show the plain title. Saving itself must behave exactly as it does now.

Today `onCreateDialog` sets the builder title once from `R.string.dialog_title_end_time`, seeds the `TimePicker` from `TIME_END` (or `TIME_START`, or the current time), and from then on `onTimeChanged` only rewrites `endTime` as a zero-padded "HH:MM" string. The duration is computed in exactly one place, the positive branch of `onClick`. It builds a `CalendarUtils`, asks `diffTimeMillis(startTime, endTime)` for the difference, adds 86400000 ms when the difference is negative, and formats the result with `formatDuration`. The result reaches `FOOD7` only when `durationMillis > 0`.

So the duration is invisible until after the record has changed. The case that matters most is the wrap. An end of 23:00 against a start of 23:30 gives a difference of -1,800,000 ms, and Save turns that into 84,600,000 ms, which is twenty-three and a half hours. The user gets no hint of this before pressing Save. A preview of the computed duration while picking removes that surprise.

The layout is shared with the start-time dialog and reuses its picker id. I don't want to add a view to that layout from here, because the start-time dialog would then carry a field it has no use for. The title, however, belongs to this dialog alone. An AlertDialog's title can be changed after it is shown through `Dialog.setTitle`, which updates the title view. So I put the preview into the title: the plain title, followed by the formatted duration in parentheses. The picker stays the only control, and no resource changes.

To keep the preview honest, it must use the same arithmetic as Save. I move the difference-plus-wrap logic out of `onClick` into a private `computeDurationMillis(start, end)`. That method carries the existing comment about 86400000 ms and the Japanese note about crossing midnight. `onClick` then calls it inside the same `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)` guard and formats the result as before. When either value is empty, `durationMillis` stays 0 and only `FOOD5` is written, exactly as now. The `durationMillis > 0` check that guards `FOOD7` and the `TIME` argument is untouched. The verbose `time_tmp` log now sits inside the helper, so it also fires when a preview wraps. It is a development log, and I accept that.

A second helper, `buildPreviewTitle(end)`, returns `baseTitle` unless both times are usable and the wrapped duration is positive. In that case it returns `baseTitle + " (" + formatDuration(...) + ")"`. The zero case deliberately shows the plain title. When start and end are equal, Save leaves `FOOD7` alone, so showing a zero duration would suggest a value that never gets stored.

Deciding what "usable" means needs care. Before this change, `diffTimeMillis` only ran when the user pressed Save. With a preview it also runs while the dialog is being built. If `TIME_END` is well formed but `TIME_START` is something odd, Save would still have hit that call. The preview would hit it at creation, which is earlier and more surprising. I don't know how `diffTimeMillis` reacts to malformed input; it probably parses and may throw. So the preview only computes when both strings are in H:M form, with digits on each side of a single colon. A small `isHourMinute` check built from `split(":")` and `TextUtils.isDigitsOnly` handles this, which matches the file's own `split(":").length == 2` test. A start such as "9:05" passes, while empty, null, "abc" or "9:05:00" fall back to the plain title. This test only gates the preview. Save keeps its looser emptiness check, so nothing that saves today stops saving.

The title string is now stored in a new field, `baseTitle`, because both the builder and every later preview need the plain text. In `onCreateDialog` the early `dialogBuilder.setTitle(...)` call becomes an assignment to `baseTitle`. The builder's title is set after `timePicker.setMinute(endMinute)`, with `buildPreviewTitle(endTime)`. By then `endTime` holds the re-padded seeded value, so the dialog opens already showing the right duration.

There is an ordering subtlety here. `setOnTimeChangedListener(this)` is called before `setHour` and `setMinute`, so `onTimeChanged` fires while the picker is being seeded. At that moment `DialogFragment` has not yet stored the dialog that `onCreateDialog` is about to return. `getDialog()` therefore probably returns null during creation, so `onTimeChanged` checks for null before touching the title. This also explains why the seeding path sets the title on the builder instead of relying on the listener. `baseTitle` is assigned before the picker is touched, so `buildPreviewTitle` never sees it unset, even if it were called early.

In `onTimeChanged` I keep the existing `endTime` assignment first, then push `buildPreviewTitle(endTime)` into the dialog. Every minute or hour change gives an immediate update, and because the title is built from `endTime` itself, what the user reads is what Save will compute from.

Worked example one: the record has `TIME_START` "21:00" and `TIME_END` "22:30". Today the dialog title is just the plain end-time text, and Save computes 5,400,000 ms and writes its formatted form to `FOOD7`. With the change, the dialog opens with the plain text followed by `formatDuration(5400000)` in parentheses, the same text that will reach `FOOD7`. If the user moves the minute to 22:45, the title switches to the formatting of 6,300,000 ms.

Worked example two: start "23:30". The user scrolls the hour back and lands on 23:00. Today nothing on screen changes, and Save stores the formatting of 84,600,000 ms. With the change, the title immediately shows that twenty-three-and-a-half-hour duration, which is exactly the signal that the chosen time has crossed midnight. Scrolling on to 23:30 gives a difference of 0, so the title drops back to the plain text, matching the fact that Save will not overwrite `FOOD7`.

The class header comment describes `onTimeChanged` as keeping `endTime` in step with the picker, and it describes the duration only as something Save derives. I extend it to say that the title previews the duration while picking. Otherwise the comment would no longer describe the class fully. Nothing observable from outside changes: the arguments read, the columns written, the `TIME_END` and `TIME` bundle entries, the Cancel toast and the page refresh are all as before. Only the title text differs.

A test should pin down a few things. `computeDurationMillis` must return the raw difference for a forward pair and the difference plus 86400000 for a backward pair. `buildPreviewTitle` must return exactly `baseTitle` for equal times, for a missing or malformed start time, and for an empty end time. The seeded dialog title must reflect the seeded end time. A regression check should confirm that Save with equal times still writes `FOOD5` only, and that Save with a wrapped pair still writes the same `FOOD7` text as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a new end time for an aerobic record with a 24-hour TimePicker and saves it.
  * The dialog seeds the picker from TIME_END, falling back to TIME_START when that value is
  * malformed or to the current time when it is empty, and onTimeChanged keeps endTime in step with
- * the picker. On Save, onClick writes the end time to column FOOD5 and derives the duration from
+ * the picker. While picking, the dialog title previews the duration that Save would store, using
+ * the same calculation as Save. On Save, onClick writes the end time to column FOOD5 and derives the duration from
  * start to end, wrapping negative results by one day. It writes that duration to FOOD7 when
  * positive, mirrors both values into the arguments bundle and refreshes the part pages matching
  * PART.
@@ -49,6 +50,8 @@
     private String totalTime;
 
     private MaterialAlertDialogBuilder dialogBuilder;
+    // Title without the duration preview; the preview is appended to it while the picker moves.
+    private String baseTitle;
 
     // set this Fragment to Dialog
     @Override
@@ -68,7 +71,8 @@
         }
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-        dialogBuilder.setTitle(getResources().getString(R.string.dialog_title_end_time));
+        // Stored before the picker is seeded, because seeding already calls onTimeChanged.
+        baseTitle = getResources().getString(R.string.dialog_title_end_time);
         dialogBuilder.setPositiveButton(getResources().getString(R.string.save), this);
         dialogBuilder.setNegativeButton( getString(R.string.btn_cancel), this);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -101,6 +105,9 @@
         }
         timePicker.setHour(endHour);
         timePicker.setMinute(endMinute);
+        // The dialog does not exist yet, so the first preview goes through the builder and is
+        // based on the seeded end time.
+        dialogBuilder.setTitle(buildPreviewTitle(endTime));
 
         dialogBuilder.setView(view);
         // Back presses and outside taps do not dismiss the dialog; only Save or Cancel can close
@@ -117,16 +124,9 @@
             // Both times are needed. If either is empty, durationMillis stays 0 and only the end
             // time is saved.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                CalendarUtils calendarUtils = new CalendarUtils();
-                durationMillis = calendarUtils.diffTimeMillis(startTime, endTime);
-                // 86400000 ms is 24 hours, so a difference of -1,800,000 ms becomes 84,600,000 ms,
-                // which formatDuration then turns into text.
-                if (durationMillis < 0) {
-                    // 日付をまたぐ場合は、一日の時間を足す。
-                    durationMillis = durationMillis + 86400000L;
-                    Log.v("time_tmp", "[time_tmp]"+durationMillis);
-                }
-                totalTime = calendarUtils.formatDuration(durationMillis);
+                // Same calculation as the title preview, wrapped past midnight when negative.
+                durationMillis = computeDurationMillis(startTime, endTime);
+                totalTime = new CalendarUtils().formatDuration(durationMillis);
             }
             arguments.putString("TIME_END", endTime);
             FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
@@ -161,8 +161,52 @@
         }
     }
 
+    // Duration from start to end in milliseconds. 86400000 ms is 24 hours, so a difference of
+    // -1,800,000 ms becomes 84,600,000 ms when the end time lies past midnight.
+    private long computeDurationMillis(String start, String end) {
+        CalendarUtils calendarUtils = new CalendarUtils();
+        long millis = calendarUtils.diffTimeMillis(start, end);
+        if (millis < 0) {
+            // 日付をまたぐ場合は、一日の時間を足す。
+            millis = millis + 86400000L;
+            Log.v("time_tmp", "[time_tmp]"+millis);
+        }
+        return millis;
+    }
+
+    // Title shown while picking: the plain title followed by the duration in parentheses. Without
+    // a start and end time in H:M form, or when the duration is zero (Save then leaves FOOD7
+    // unchanged), only the plain title is shown.
+    private String buildPreviewTitle(String end) {
+        if (!isHourMinute(startTime) || !isHourMinute(end)) {
+            return baseTitle;
+        }
+        long previewMillis = computeDurationMillis(startTime, end);
+        if (previewMillis <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + new CalendarUtils().formatDuration(previewMillis) + ")";
+    }
+
+    // True for "H:M" text with digits on both sides of one colon, such as "9:05" or "21:30".
+    private boolean isHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        return parts.length == 2
+                && !parts[0].isEmpty() && TextUtils.isDigitsOnly(parts[0])
+                && !parts[1].isEmpty() && TextUtils.isDigitsOnly(parts[1]);
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         endTime = String.format("%02d:%02d", hourOfDay, minute);
+        // Keep the duration preview in step with the picker. While onCreateDialog seeds the
+        // picker the dialog does not exist yet, so those calls only update endTime.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildPreviewTitle(endTime));
+        }
     }
 }
